The reservation list can lose track of which page it is on when a pull-to-refresh and a load-more overlap, or when a refresh fails. A reply decides whether to replace or append rows, and whether to move the page number, from whatever state the screen is in when that reply arrives, not from the request that produced it. This can leave page 2 rows shown as the whole list, duplicate rows, or make the next load-more ask for the wrong page. Each reply should apply only to the request it answers. Replies from before the latest refresh should be ignored.

The screen keeps three pieces of shared state for paging: `page`, `isrefresh` and `isloadmore`. `onRefresh` sets `isrefresh` true, `isloadmore` false and `page` to 1, then calls `getMyGu`. `onLoadMore` sets `isrefresh` false and `isloadmore` true, raises `page`, then calls `getMyGu`. `getMyGu` sends `page` as `page_index`. Neither listener gets told which request it is answering. `responseMyGu` reads `isrefresh` to decide whether to clear the rows. It reads `isloadmore` to decide whether to step `page` back on an empty reply. `listErrorListener` reads `isloadmore` to decide whether to undo the raise.

That only works while exactly one request is in flight. Once a refresh and a load-more overlap, the flags describe the most recent request, not the one whose reply is being handled.

Take a load-more for page 2 that is still pending when the user pulls to refresh. The flags become refresh-mode and `page` becomes 1. If the page 2 reply arrives first, it sees `isrefresh` true, clears the list and shows page 2 rows as if they were the whole list. If it arrives after the page 1 reply, it again clears and replaces page 1 with page 2. The screen then shows the second page while `page` says 1.

The reverse order is just as bad. A refresh is pending and the user scrolls to the bottom. `onLoadMore` flips the flags and raises `page`. The refresh reply then appends page 1 rows under the rows already shown, instead of replacing them. If that refresh reply is empty, the `isloadmore` branch steps `page` back even though no load-more produced it.

A failed refresh breaks paging even without any overlap. Say three pages are loaded and `page` is 3. A refresh sets `page` to 1 before sending and then fails. `listErrorListener` sees `isloadmore` false and leaves `page` at 1. The list still holds all three pages, because nothing clears it on error. The next load-more asks for page 2 and appends rows that are already there.

The root cause is that `page` is moved speculatively before a request, then patched back afterwards using state that may no longer belong to it. I want three things instead. First, `page` means the last page whose rows are actually in `list`. Second, each request carries its own requested page and kind to its listeners. Third, replies to requests made before the latest refresh are dropped.

So `getMyGu` takes the page to ask for and whether it is a refresh. It hands both, plus a generation number captured at send time, to `responseMyGu` and `listErrorListener`. `onRefresh` bumps `listGeneration` and asks for page 1. `onLoadMore` asks for `page + 1` and leaves `page` alone. A non-empty reply sets `page` to the page it answered, and an empty refresh reply resets it to 1. An empty load-more reply or any failure leaves it where it was. That makes both `page--` lines and their compensating comments unnecessary.

I consider keeping the speculative increment and only passing the flags through the closures. That still leaves the failed-refresh case wrong, since `page` would already have been reset to 1 before the failure. Moving `page` only on success is simpler and correct in both directions.

The generation number handles a load-more that is in flight when a refresh starts. Its reply has the old generation and is dropped outright. It does not touch the rows, `page`, the status views or the indicators, because the refresh's own reply stops the indicators. A stale error is dropped the same way, including the base `errorListener()` call, so the user gets no failure message for a request whose outcome no longer matters. A refresh started while another refresh is pending also bumps the generation, so the older one is ignored.

The generation does not cover the other order, a load-more sent while a refresh is pending. Both would share a generation. The load-more would ask for the old `page + 1`, say page 4. After the refresh reply reset the list to page 1, page 4 would be appended under it. So I track `refreshPending`, and `onLoadMore` refuses to send while it is true. In that case it calls `mListView.stopLoadMore()` itself, because no reply is coming to stop the footer. Two load-mores at once would both ask for the same next page and append it twice. `loadMorePending` guards that too. There `onLoadMore` simply returns, because the pending reply will stop the footer. `onRefresh` clears `loadMorePending`, since the pending load-more has just become stale and its reply will never clear the flag.

Each listener clears its own pending flag right after the stale check and before parsing. If the Gson step throws on a malformed body, the screen is then not locked out of further load-mores.

Here are two concrete cases. Three pages are shown, `page` is 3, and a refresh fails. Today `page` ends at 1 and the next load-more requests page 2, duplicating rows. With the new code `page` stays 3, the list is untouched, and the next load-more requests page 4. In the second case, a load-more for page 2 is pending when the user refreshes, and its reply arrives after the refresh reply. Today the list ends up showing only page 2 rows with `page` at 1. With the new code that reply carries generation 1 against a current `listGeneration` of 2. It is dropped, the list keeps page 1, and `page` is 1.

The visible behaviour of a normal, non-overlapping flow stays as it is. A refresh with rows hides the three status views, sets the footer to "查看更多", replaces the rows and records the refresh time. An empty refresh clears the rows and shows the empty view without touching the footer label. An empty load-more shows "没有更多数据". The request parameters `query_flag`, `page_index` and `customer_id` keep the same names and meanings, so nothing changes for the server. `isPrepared`, the item click handler and the scroll listener are untouched.

Several comments describe the old mechanism and become false. These are the class header's account of the shared flags, the javadocs on `listErrorListener`, `responseMyGu` and `onLoadMore`, the page-4 and page-2 examples, and the comment in `onLoadMore` about raising page first. I rewrite each to describe the new rules, and keep the page-2 example in its corrected form.

A test should pin down four things. A refresh failure after several pages leaves the next load-more asking for the page after the last one shown. A load-more reply arriving after a refresh has been started changes nothing. A load-more requested while a refresh is pending sends no request and stops the footer. Two quick load-mores produce one request for one page.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in customer's reservations as a paged list fetched by POST from
- * VolleyUrl.RESERVE_LIST, keyed by customer id. onRefresh sets page to 1 and replaces the rows,
- * and onLoadMore raises page and appends. The response and error listeners read isrefresh and
- * isloadmore to decide whether to clear, append or step page back. Tapping a row opens WebActivity
+ * VolleyUrl.RESERVE_LIST, keyed by customer id. onRefresh asks for page 1 and replaces the rows,
+ * and onLoadMore asks for the page after the last one shown and appends. Each request carries its
+ * own page and kind to its listeners, and page only moves when rows arrive. Replies to requests
+ * sent before the latest refresh are dropped. Tapping a row opens WebActivity
  * with a page address built from the project's code, the project's type, and the project itself as
  * a Serializable extra.
  */
@@ -42,6 +43,7 @@
     private String TAG = "MyGuQuanSiMuActivity";
     private LJListView mListView;
     private LayoutInflater inflater;
+    /** The last page whose rows are in list; a load-more asks for the one after it. */
     private int page = 1;
     private View freshFailedView,listLoadingView,listEmptyView;
 
@@ -54,8 +56,15 @@
     private ACache mCache;
     private Gson myGson = new Gson();
     private boolean isPrepared = false;//页面的view是否加载完成
-    private boolean isrefresh = true;
-    private boolean isloadmore = true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * carrying an older value belongs to a list that has been reloaded since, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /** True while a refresh request of the current generation is waiting for its reply. */
+    private boolean refreshPending = false;
+    /** True while a load-more request of the current generation is waiting for its reply. */
+    private boolean loadMorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,29 +130,40 @@
      * Sends no filter; rows are chosen by the customer's id from AppState.login, so a logged-in
      * customer is required.
      */
-    private void getMyGu() {
+    private void getMyGu(final int requestPage, final boolean refresh) {
+        // The generation is captured now so the listeners can tell whether a refresh has been
+        // started since this request went out.
+        final int generation = listGeneration;
         executeRequest(new CustomJsonObjectRequest(Request.Method.POST,
                 new EncodeParams().add("query_flag", "1")
-                        .add("page_index", String.valueOf(page))
+                        .add("page_index", String.valueOf(requestPage))
                         .add("customer_id", String.valueOf(AppState.login.getCustomer().getId()))
                         .build(VolleyUrl.RESERVE_LIST),
-                responseMyGu(),listErrorListener()));
-    }
-    /**
-     * Stops both list indicators and, after a failed load-more, undoes the page step before
-     * passing the error to the base listener.
-     */
-    private Response.ErrorListener listErrorListener() {
+                responseMyGu(requestPage, refresh, generation), listErrorListener(refresh, generation)));
+    }
+    /**
+     * Drops errors of requests sent before the latest refresh. Otherwise clears the pending mark
+     * of the failed request, stops both list indicators and passes the error to the base
+     * listener. page is left alone, so it still names the last page shown.
+     */
+    private Response.ErrorListener listErrorListener(final boolean refresh, final int generation) {
         final Response.ErrorListener base = errorListener();
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed load-more undoes the page++ from onLoadMore.
-                if (isloadmore) {
-                    // Example: a load-more for page 4 fails, page returns to 3, and the next
-                    // load-more asks for page 4 again.
-                    page--;
-                }
+                if (generation != listGeneration) {
+                    // A refresh was started after this request; its own reply stops the
+                    // indicators, and this failure no longer concerns the list.
+                    LogUtils.d(TAG, "stale error dropped");
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                } else {
+                    loadMorePending = false;
+                }
+                // Example: a load-more for page 4 fails, page stays at 3, and the next
+                // load-more asks for page 4 again.
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 base.onErrorResponse(error);
@@ -151,16 +171,30 @@
         };
     }
     /**
-     * Gson maps the JSON onto GuQuanSiMu. Non-empty reserve lists hide all three status views and
-     * then replace or append rows. An empty list clears the rows on refresh, shows the empty view,
-     * and on load-more steps page back with the no-more-data footer. Every response then records
-     * the refresh time and stops both indicators.
-     */
-    private Response.Listener<JSONObject> responseMyGu() {
+     * Gson maps the JSON onto GuQuanSiMu. A reply to a request sent before the latest refresh is
+     * dropped untouched. Non-empty reserve lists hide all three status views, replace rows on
+     * refresh or append them on load-more, and make the requested page the current one. An empty
+     * list clears the rows and resets page to 1 on refresh, shows the empty view, and on load-more
+     * leaves page where it was and shows the no-more-data footer. Every reply that is kept then
+     * records the refresh time and stops both indicators.
+     */
+    private Response.Listener<JSONObject> responseMyGu(final int requestPage, final boolean refresh,
+                                                       final int generation) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.v(TAG, "GuQuanSiMu--->   ：" + response);
+                if (generation != listGeneration) {
+                    // Sent before the latest refresh, so these rows belong to a list that has
+                    // been reloaded since; they are neither merged in nor allowed to move page.
+                    LogUtils.d(TAG, "stale reply for page " + requestPage + " dropped");
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                } else {
+                    loadMorePending = false;
+                }
                 GuQuanSiMu simu = myGson.fromJson(response.toString(), GuQuanSiMu.class);
                 LogUtils.e("TAG","simu "+simu.getReserve_list().size());
 
@@ -168,26 +202,27 @@
                     listLoadingView.setVisibility(View.GONE);
                     freshFailedView.setVisibility(View.GONE);
                     listEmptyView.setVisibility(View.GONE);
-                    if (isrefresh) {
+                    if (refresh) {
                         list.clear();
                     }
                     // Turns load-more back on with the more-data label after any earlier
                     // no-more-data state.
                     mListView.setPullLoadEnable(true, "查看更多");
                     list.addAll(simu.getReserve_list());
+                    page = requestPage;
                     myGuQuanSiMuAdapter.notifyDataSetChanged();
                 }else{
-                    if (isrefresh) {
+                    if (refresh) {
                         list.clear();
+                        page = 1;
                         myGuQuanSiMuAdapter.notifyDataSetChanged();
                     }
                     listLoadingView.setVisibility(View.GONE);
                     freshFailedView.setVisibility(View.GONE);
                     mListView.setEmptyView(listEmptyView);
-                    // Example: a load-more for page 2 comes back empty, so page returns to 1 and a
+                    // Example: a load-more for page 2 comes back empty, so page stays at 1 and a
                     // later load-more asks for page 2 again.
-                    if(isloadmore){
-                        page--;
+                    if(!refresh){
                         LogUtils.e(TAG,page+"页");
                         mListView.setPullLoadEnable(true, "没有更多数据");
                     }
@@ -210,23 +245,33 @@
     public void onRefresh() {
         // Updates the header's last-refreshed text before the page 1 request is sent.
         mListView.setRefreshTime(AppState.showLastReFresh(MyGuQuanSiMuActivity.this, TAG));
-        isrefresh = true;
-        isloadmore = false;
-        page = 1;
-        getMyGu();
-    }
-
-    /**
-     * Moves page ahead first; an empty or failed response moves it back.
+        // A new generation makes every reply still on its way from before this refresh stale,
+        // including a pending load-more, so a load-more may be sent again once this one lands.
+        listGeneration++;
+        refreshPending = true;
+        loadMorePending = false;
+        getMyGu(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown; page itself only moves when that page's rows
+     * arrive.
      */
     @Override
     public void onLoadMore() {
-        // Page is raised before the request, and the response or error listener undoes the raise
-        // when nothing comes back.
-        isrefresh = false;
-        isloadmore = true;
-        page++;
-        getMyGu();
+        if (refreshPending) {
+            // The rows are about to be replaced, so the page after the current one would be
+            // appended to the wrong list. Nothing is sent, so the footer is stopped here.
+            mListView.stopLoadMore();
+            return;
+        }
+        if (loadMorePending) {
+            // The next page is already on its way; asking again would append it twice. Its
+            // reply stops the footer indicator.
+            return;
+        }
+        loadMorePending = true;
+        getMyGu(page + 1, false);
     }
 
     @Override
